A task subclass can react to errors, warnings, step-up and the other known outcomes. Two outcomes never reach it: a response whose type the task does not recognise, and a call that comes back with no result or no SBG response. Both are only written to the log, so a screen that wants to show a message or offer a retry cannot find out that it should. Let subclasses react to each of these two outcomes separately. Tasks that do not opt in must behave exactly as they do now, and the existing log messages must stay.

processResult is where a finished call turns into something a subclass can act on. It checks that the result and its SBG response are both non-null, reads the response type and picks a hook by that type. Two paths through it end in a log line and nothing else. One is the default branch, which logs the unsupported type and breaks. The other is the fall-through after the condition fails, which logs that a null result or SBG response was encountered. The comment above the condition says so openly: such a result reaches no hook at all.

That matters because the subclass is the part that owns the screen. When the outcome is one of these two, neither onSuccess nor onError runs, so the subclass has nothing to hang a message or a retry on. The only way in today is to override processResult or onPostExecute and repeat the null checks and type test, which ties the subclass to details that belong here. DetachableResponseTask does override processResult, but it hands over to super, so it gains from hooks called inside the base method without needing any change.

The tempting shortcut is to send both outcomes to onError, the way the header describes exceptions and warnings. I decide against it. Every existing subclass implements onError, and some of them probably read the SBG response from their argument without checking it. Handing them a null result would turn a quiet log line into a crash. Even where that is safe, users would begin to see error handling they do not see now, and existing tasks are meant to stay as they are. So the new hooks are empty by default, like the header's info, flow code and step-up, and a subclass that wants error handling can forward to onError itself.

I also prefer two hooks to one shared one. The outcomes carry different guarantees: with an unsupported type the result and its SBG response are known to be present, while in the other case the result itself may be null. A single method would have to accept a nullable result and make each override work out which situation it is in. With two, onUnsupportedResponse takes a non-null result plus the type that found no case, and onMissingResponse takes a nullable result.

Take a null result first. At present the condition is false, "Null result or SBG response encountered" is logged, and the method ends. With the change the same message is logged and then onMissingResponse receives null. A non-null result whose getSbgResponse() is null follows the same path, except that the hook receives that result object, so an override can still inspect it.

Now suppose ResponseType gains a constant called PARTIAL that has no case here. Today the default branch logs "Unsupported response type: PARTIAL" and breaks. Afterwards it logs the same text, calls onUnsupportedResponse with the result and PARTIAL, and breaks. The return that follows still keeps this path away from the missing-response code, so at most one of the two hooks can run for a given result. The comment on that return has to mention the hook as well as the log, and the header and the comment above the condition need correcting too.

One case stays outside both hooks: an SBG response that is present but whose type is null. Switching on a null type throws today and will go on throwing. That is a malformed response rather than an unknown type, and I leave it alone.

Since neither hook is abstract, the anonymous ResponseTask subclasses in the view models compile unchanged. A name clash with a method in some subclass is unlikely but worth a quick search. Tests should pin down that a null result and a null SBG response each reach onMissingResponse once with the right argument, that neither triggers onSuccess or onError, and that a known type triggers neither new hook. The unsupported path is harder to exercise while every constant may have a case, so it probably needs a mocked type.

@@ -3,7 +3,9 @@
  * onPreSbgCall before the work starts. onPostExecute calls onFinished and then processResult,
  * which switches on the SBG response type. Subclasses must supply onSuccess and onError.
  * Exceptions and warnings fall back to onError, while info, flow code and step-up do nothing by
- * default.
+ * default. A response type without a case of its own goes to onUnsupportedResponse, and a result
+ * without an SBG response goes to onMissingResponse. Both outcomes are logged first, and both
+ * hooks do nothing by default.
  */
 package com.evletix.mobileframework.android.communication;
 
@@ -36,7 +38,8 @@
     }
 
     protected void processResult(@Nullable ServiceResponse result) {
-        // A null result or a null SBG response reaches no hook at all and is only logged.
+        // A null result or a null SBG response has no type to switch on. It is logged at the end
+        // of this method and handed to onMissingResponse.
         if (result != null && result.getSbgResponse() != null) {
             final ResponseType responseType = result.getSbgResponse().getResponseType();
 
@@ -73,14 +76,16 @@
 
                 default:
                     Log.error(TAG, String.format("Unsupported response type: %s", responseType));
+                    onUnsupportedResponse(result, responseType);
                     break;
             }
 
-            // Returning here keeps the error log below for the null case only.
+            // Returning here keeps the error log and the hook below for the null case only.
             return;
         }
 
         Log.error(TAG, "Null result or SBG response encountered");
+        onMissingResponse(result);
     }
 
     protected void onPreSbgCall() {
@@ -103,6 +108,29 @@
         onError(result);
     }
 
+    /**
+     * Called when the SBG response carries a type that processResult has no case for, for example
+     * one that is added to ResponseType later. The type is already logged at this point.
+     * Does nothing by default. A subclass that wants to treat this as a failure can pass the
+     * result on to onError.
+     *
+     * @param result       the result of the call, with its SBG response present
+     * @param responseType the type that found no case
+     */
+    protected void onUnsupportedResponse(@NonNull ServiceResponse result,
+                                         @NonNull ResponseType responseType) {
+    }
+
+    /**
+     * Called when the call gave no result, or a result without an SBG response. The error is
+     * already logged at this point. Does nothing by default. It does not fall back to onError,
+     * because implementations of onError may rely on the SBG response being there.
+     *
+     * @param result the result without an SBG response, or null if there is no result at all
+     */
+    protected void onMissingResponse(@Nullable ServiceResponse result) {
+    }
+
     protected abstract void onSuccess(ServiceResponse result);
 
     protected abstract void onError(ServiceResponse result);
